When a setup document is read, a nested Setup is filed under whichever three-letter component element was seen last, even if that element has already closed. A Setup that follows a finished component therefore lands on that component instead of DFT, and one that follows an inner component lands on the inner one instead of the component around it. Each nested Setup should belong to the innermost component that actually encloses it, and to DFT when none does. Setups nested directly in their component must keep going where they go today. Otherwise screens get another component's attributes.

The walk in handleStartElement keeps one local, component, which starts as null and is overwritten with the name whenever a three-letter element reaches the last branch. Nothing ever sets it back. When a nested Setup start tag arrives, its attributes go to setComponentSetup under that name, or under DFT if the local is still null. So the key really means "the last component mentioned so far", not "the component this Setup sits in".

The class comment describes something stricter: a three-letter element names a component whose nested Setup holds that component's attributes. That is a containment relation, and the code only approximates it by document order. The two agree as long as every component holds its own Setup and nothing else follows, which is probably the common shape and explains why the shortcut looks adequate. They part as soon as a Setup comes after a component's end tag. The cause is that end tags are only examined for the name Setup, so the walk never learns that a component has finished.

Take an outer Setup containing XYZ with a nested Setup whose Width is 10, followed by a sibling Setup whose Width is 20. Under the present lines the first goes to XYZ, and the second also goes to XYZ, because component still holds that name. If setComponentSetup replaces what it held for a key, which is probable, XYZ ends with Width 20 and its own value is gone. With the new lines the end tag of XYZ closes it, so XYZ receives 10 and DFT receives 20.

The second shape is nesting. Let XYZ contain an ABC element with a Setup of its own, and after ABC closes, still inside XYZ, another Setup. Today both are stored under ABC and XYZ gets nothing. Simply resetting the local to null on an end tag would cure the first example but send this second Setup to DFT, which is equally wrong. The enclosing component has to come back, and that calls for a stack, not a single variable.

I keep that stack in a small private class, OpenComponents, with open, close and current, backed by an ArrayDeque. The rule for which component applies then sits in one place, including the DFT fallback, and the branches of the walk only say what happened. I also consider recursing into each component element with the component name as a parameter, which would make the scope implicit in the call. That forces either a second loop or a reshaping of the depth handling that decides where the walk ends, and that handling is correct as it stands.

Closing needs care, because not every three-letter element becomes a component. MDV has a branch of its own, and FRM goes to the cover supplier when one is set, so neither is opened in those cases. If close popped on any three-letter end tag, an MDV inside XYZ would end XYZ early. So close compares the end tag with the innermost open name and pops only on a match. In well-formed XML that is exact: any element of the same name inside an open component is itself opened, so its end tag takes off its own entry and not the outer one.

The same comparison means I do not have to know whether the cover supplier reads as far as its own end tag. If it does, the walk never sees that tag; if it leaves it behind, the name FRM matches no open component and the tag is ignored. An unconditional count of opens and closes would depend on that detail. I compare with equals and not without regard to case, since XML requires start and end tags to agree exactly, and the stored name keeps its case as the key does now.

The supplier is used in two ways. One path sets a cover supplier first; the update service path creates the supplier without one. In the second, FRM falls through to the length check and is an ordinary component. It stays one, but now only until its end tag, so a Setup after the FRM element no longer sticks to FRM there.

The depth logic keeps its meaning. The counter still drops only on a Setup end tag and the walk still stops when it reaches zero; I merely nest that test inside the end element check so the name is read once and can be passed on to close. A nested Setup's end tag that does not end the walk also reaches close, but Setup has five letters and is never on the stack, so it does nothing. Start tags take the same route through the branches as before.

Several things deliberately stay. The _Type attribute is still dropped before storing. Two Setups directly inside the same component are both stored under that component, as today, because it is still open for the second. A Setup before any component still goes to DFT. The comments that describe the last seen element as the current one would become false, so they have to describe the enclosing one, and the class comment should state how long a component lasts.

One layout does change for callers: an empty three-letter element used as a marker, followed by a sibling Setup. Today XYZ closed at once and then a Setup stores under XYZ; afterwards it stores under DFT. The class comment speaks of a nested Setup, so I treat the marker form as outside the format, but it is worth checking that no server output relies on it. Since Config is described as the DFT component's setup, a stray Setup after it would also be handed over for the same key, as already happens for one placed before any component.

Tests should feed small documents through an XMLEventReader and check the attributes per component. The cases I want are a Setup after a closed component, a Setup after an inner component within an outer one, two Setups in one component, an MDV between a component's start and its Setup, and a component nested in one of the same name. One more should put further events after the outer Setup end tag and confirm that they are left unread on the reader.

@@ -1,8 +1,8 @@
 /*
  * Walks a Setup element's subtree event by event and fills one TelbetixSetup from the elements it
  * recognises. A depth counter tracks nested Setup elements, so only the matching Setup end ends
- * the walk. The last three-letter element seen is remembered as the current component, and each
- * nested Setup's attributes are stored under it, or under DFT before any was seen. Oggetto and
+ * the walk. Three-letter elements name components, and each nested Setup's attributes are stored
+ * under the innermost one still open, or under DFT when none is open. Oggetto and
  * cover elements are handed to other suppliers, which consume their own content.
  */
 package com.telbetix.kokos.as400proxy.xml;
@@ -11,7 +11,9 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixSetup;
 import com.telbetix.kokos.sdk.model.data.TelbetixSetupOperation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
  * Setup: Program (Title, Context), UserSetups, MDV, Actions (Insert, Update, Delete, Check = Yes),
  * Config (the DFT component's setup), a three-letter element naming a component whose nested Setup
  * holds that component's attributes, Oggetto buttons (the commands) and cover elements (Cover, FRM),
- * which go to the cover supplier.
+ * which go to the cover supplier. A component lasts from its start tag to its end tag; after that
+ * the component around it applies again, or DFT when there is none.
  */
 public class XMLTelbetixSetupSupplier implements XMLTelbetixDataSupplier<TelbetixSetup> {
 
@@ -52,18 +55,55 @@
 		return XMLDataStructureUtil.attributesToMap(element.getAttributes());
 	}
 
+	/**
+	 * The component elements open at the current point of the walk, innermost first. Decides which
+	 * component a nested Setup belongs to.
+	 */
+	private static class OpenComponents {
+
+		private final Deque<String> names = new ArrayDeque<>();
+
+		/**
+		 * Called for the start tag of a component element.
+		 */
+		void open(String name) {
+			names.push(name);
+		}
+
+		/**
+		 * Called for the end tags of the walk, whatever their name. Only the innermost open
+		 * component can end; elements that were never opened, such as MDV, change nothing.
+		 */
+		void close(String name) {
+			if (name.equals(names.peek()))
+				names.pop();
+		}
+
+		/**
+		 * The component a Setup at this point belongs to, DFT when none is open.
+		 */
+		String current() {
+			return names.isEmpty() ? "DFT" : names.peek();
+		}
+	}
+
 	@Override
 	public TelbetixSetup handleStartElement(XMLEventReader reader, StartElement xmlEvent) throws Exception {
 		TelbetixSetup setup = new TelbetixSetup();
-		String component = null;
+		OpenComponents components = new OpenComponents();
 		// Starts at 1 for the Setup element the caller has already read.
 		int depth = 1;
 		while (reader.hasNext()) {
 			XMLEvent event = reader.nextEvent();
-			// The && short-circuits, so depth drops only on Setup end tags; e.g. outer Setup, XYZ,
-			// inner Setup gives depth 1, 2, then 1 at the inner end and 0 at the outer end.
-			if (event.isEndElement() && event.asEndElement().getName().getLocalPart().equalsIgnoreCase("Setup") && --depth == 0)
-				break;
+			if (event.isEndElement()) {
+				String endName = event.asEndElement().getName().getLocalPart();
+				// The && short-circuits, so depth drops only on Setup end tags; e.g. outer Setup,
+				// XYZ, inner Setup gives depth 1, 2, then 1 at the inner end and 0 at the outer end.
+				if (endName.equalsIgnoreCase("Setup") && --depth == 0)
+					break;
+				// From here on the component around the ended one applies again.
+				components.close(endName);
+			}
 			if (!event.isStartElement())
 				continue;
 			StartElement element = event.asStartElement();
@@ -71,10 +111,10 @@
 			Map<String, String> attributes = XMLDataStructureUtil.attributesToMap(element.getAttributes());
 			if (name.equalsIgnoreCase("Setup")) {
 				depth++;
-				// _Type is dropped before storing; component stays set, so a later Setup with no
-				// new three-letter element is stored under the same one.
+				// _Type is dropped before storing; every Setup directly inside a component is
+				// stored under it, and one outside all components is stored under DFT.
 				attributes.remove("_Type");
-				setup.setComponentSetup(component != null ? component : "DFT", attributes);
+				setup.setComponentSetup(components.current(), attributes);
 			} else if (name.equalsIgnoreCase("Program")) {
 				setup.setTitle(attributes.get(XML_SETUP_PROGRAM_ATTRIBUTES.Title.name()));
 				setup.setContext(attributes.get(XML_SETUP_PROGRAM_ATTRIBUTES.Context.name()));
@@ -102,7 +142,7 @@
 			} else if ((name.equalsIgnoreCase("Cover") || name.equalsIgnoreCase("FRM")) && frmSupplier != null) {
 				frmSupplier.handleStartElement(reader, element);
 			} else if (name.length() == 3) {
-				component = name;
+				components.open(name);
 			}
 		}
 		return setup;
